The address list always gives every address it holds its own row, so a long list takes all the space it can get, and the hosting screen can only shorten it by trimming the data itself. Let the screen cap how many addresses are displayed, and change or lift that cap at any time without supplying the data again. Addresses beyond the cap must stay in the list, and deleting a displayed one should bring the next one into view. The cap should survive a data refresh, a negative cap should show nothing, and screens that set no cap must see no difference.

At present the number of rows is simply `addresses.size`. There is no notion of an address that is held but not displayed, so the adapter shows all or nothing. A screen that wants a short preview has to cut the list before handing it over, and then it has to keep the remainder somewhere and feed addresses back in after each delete. The adapter already owns removal, so it is the better place to know which address comes next.

Cutting the list inside the adapter is the obvious alternative, and I reject it. The field comment says the caller's list is stored by reference and that removals reach the caller too. Truncating that list would destroy the caller's data, and working on a shortened copy would break the sharing. So the list stays whole, and a separate `maxVisibleCount` bounds what `getItemCount` reports. With 5 addresses and a cap of 3, the count is 5 today and becomes 3. With 2 addresses and the same cap it stays 2.

The default is `Int.MAX_VALUE`, so the minimum of size and cap is always the size until somebody sets a cap. That leaves existing screens with the same row count as now. I prefer a separate setter to another parameter on `updateData`, because a new required parameter would break every call to it, and because a cap tends to change on its own, for instance when the user asks to see more. It also means the cap outlives a data refresh. The header comment claims that `updateData` replaces all settings, which would no longer be true, so it needs rewording.

Removal is where a cap causes real trouble. Today `removeAddress` finds the index, drops the item and always calls `notifyItemRemoved(idx)`. With 5 addresses, a cap of 3 and a removal at index 1, the count is 3 before and still 3 after, because the fourth address slides into view. Reporting only a removal would tell the RecyclerView to expect 2 rows while the adapter reports 3, and RecyclerView treats that kind of mismatch as an error.

So I take the row count before the removal and compare it with the count afterwards. If they are equal, an address that was beyond the cap has filled the gap, and an insertion at `oldCount - 1` follows the removal. In the example that is a removal at 1 and an insertion at 2. With 3 addresses and a cap of 3, the count drops from 3 to 2, so only the removal is reported, exactly as today.

The other case is an address that has no row. `removeAddress` is public and looks the item up in the whole list, so it can be handed the address at index 4 while only 3 rows exist. It still has to leave the list, but no displayed row changes, so nothing should be notified. The check `idx >= oldCount` covers this, and it also covers a cap of zero, where no address has a row.

Changing the cap only affects the tail of the rows, so a full redraw is unnecessary. Going from 3 to unlimited with 5 addresses inserts 2 rows starting at 3, and going from 5 rows to a cap of 3 removes 2 rows starting at 3. If the cap moves from 10 to 20 while only 5 addresses exist, the count does not change and nothing is notified. A negative value is raised to zero, since `getItemCount` must never return a negative number.

Tests should attach an observer and pin down the reported ranges along with the final count: removal with and without an address waiting beyond the cap, removal of an address that has no row, and raising and lowering the cap. One more test should check that the caller's list keeps all 5 entries after a cap of 3 is set, and another that an adapter with no cap reports a single removal and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows RpcPoi addresses in a RecyclerView, binding each row through AddressViewHolder with the
- * flags and listener that updateData stores. updateData replaces the list and all settings, then
- * redraws every row. removeAddress drops a single item and notifies only that position. Each bound
- * row gets a delete callback that leads back to removeAddress, so a row can remove itself.
+ * flags and listener that updateData stores. updateData replaces the list and all settings except
+ * the row limit, then redraws every row. setMaxVisibleCount limits how many addresses get a row;
+ * the others stay in the list. removeAddress drops a single item and notifies only the rows that
+ * this changes. Each bound row gets a delete callback that leads back to removeAddress, so a row
+ * can remove itself.
  */
 package com.sdk.address.address.bottom
 
@@ -29,6 +31,11 @@
     private var isHidePoiTag = false
     private var deleteEnable = true
     private var reportWrongEnable = false
+    /**
+     * Addresses past this limit stay in the list without a row, and move into view when a row
+     * above them is removed.
+     */
+    private var maxVisibleCount = Int.MAX_VALUE
     private var onItemActionListener: AddressActionListener? = null
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -47,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return minOf(addresses.size, maxVisibleCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -71,12 +78,35 @@
     fun removeAddress(address: RpcPoi?) {
         // A null address or one not in the list is ignored.
         if (address == null) return
+        val idx = addresses.indexOf(address)
+        if (idx == -1) return
+        val oldCount = itemCount
+        addresses.remove(address)
+        // An address past the limit had no row, so nothing on screen changes.
+        if (idx >= oldCount) return
         // For example, if the item sits at index 2, index 2 is notified as removed and later rows
         // shift up by one.
-        val idx = addresses.indexOf(address)
-        if (idx == -1) return
-        addresses.remove(address)
         notifyItemRemoved(idx)
+        // An unchanged count means that an address past the limit has taken the free last row.
+        if (itemCount == oldCount) {
+            notifyItemInserted(oldCount - 1)
+        }
+    }
+
+    /**
+     * Shows at most the first [count] addresses. A negative count shows none, and Int.MAX_VALUE
+     * lifts the limit. The limit stays in force when updateData brings a new list.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val oldCount = itemCount
+        maxVisibleCount = count.coerceAtLeast(0)
+        val newCount = itemCount
+        // Only rows at the end appear or disappear, so the rows before them are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
